Handing over the blueprint unlocks the combat suit, but the shop then keeps whatever price was there before until the button is pressed again, and only a sound confirms the unlock. Unlocking should at once offer the full suit (helmet, chestplate, leggings) at 450, with a chat line from Art saying so. The next press should then move on to the helmet instead of repeating the full suit.

The unlock branch does very little today once the blueprint has been taken. It joins the suit name onto SuitsUnlocked with the " | " separator and marks the variables for sync. It touches neither Cost nor ArtsSuitpiece_count nor the shown pieces. The comment there admits the result: a call that also switched the model leaves the counter at 4, and only the next call starts the cycle at 1 with Cost 450. So the player has just paid a blueprint and the shop is still in its pre-unlock state until another press.

Take a player who arrives with Cost at 700 from some other model, with the counter at 4. Under the present lines the unlocking call leaves Cost at 700 and the counter at 4, so the price belongs to a different suit. With the new lines the same call ends with Cost 450, the counter at 1 and the helmet, chestplate and leggings in their slots. If Cost happens to be 450 already and the counter is 4, the price looks right today, but the next press only lands on the full suit again. Afterwards that press goes to the helmet.

I put the values into the block that already writes SuitsUnlocked, so the unlock and the offer go out under one markSyncDirty() call. The alternative is to let the unlocking call fall through into the ordinary stepping code. That depends on the counter being at its upper limit at that moment, and a different starting count would land on a single piece. Setting the count to 1 outright gives the full suit whatever came before. I also write all five slots, with feet and cape as air, so that the shown pieces cannot disagree with the 450 even if something else has changed them since the model was selected.

The confirmation follows the refusal message: same formatting codes, same speaker, and sent only when the player's level is not client side, so it does not appear twice if both sides run the call. It states the price, because that is what the player needs next. The menu stays open on this path, since the player will probably want to buy straight away. The string stored in SuitsUnlocked keeps its exact form, so existing saves read as before.

The old comment about the counter staying at 4 becomes false and has to be rewritten, and the description at the top of the file should mention the new offer. A test should start with a held blueprint, a foreign Cost such as 700 and a count of 4, then check for count 1, Cost 450, three suit pieces, two air slots and a single chat line. A second call should give the helmet step. It is also worth starting from a count of 2, to pin down that the outcome does not depend on the earlier value.

@@ -4,9 +4,10 @@
  * another model is selected switches to this one and shows helmet, chestplate and leggings, with
  * the feet and cape slots emptied. Once the name is in SuitsUnlocked, each call moves
  * ArtsSuitpiece_count one step through 1 to 4 and sets the shown slots and Cost. If the model is
- * locked, a held blueprint is consumed to unlock it; otherwise the player hears a refusal, gets a
- * message and has the menu closed. hasEntityInInventory does the blueprint check, and each write
- * block ends with markSyncDirty().
+ * locked, a held blueprint is consumed to unlock it, and the full suit is offered at once with a
+ * confirming message; otherwise the player hears a refusal, gets a message and has the menu
+ * closed. hasEntityInInventory does the blueprint check, and each write block ends with
+ * markSyncDirty().
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -153,11 +154,23 @@
 			}
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// Adds the name after the " | " separator. A call that also switched the model
-				// leaves the counter at 4, so the next call starts the cycle at 1 with Cost 450.
+				// Adds the name after the " | " separator.
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + thisSuit);
+				// Offers the full suit straight away, whatever count and Cost were left from
+				// before. The next call then moves on to the helmet.
+				_vars.ArtsSuitpiece_count = 1;
+				_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.REX_SPLODE_SUIT_HELMET.get()).copy();
+				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.REX_SPLODE_SUIT_CHESTPLATE.get()).copy();
+				_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.REX_SPLODE_SUIT_LEGGINGS.get()).copy();
+				_vars.ArtsSuitPiece_feets = new ItemStack(Blocks.AIR).copy();
+				_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+				_vars.Cost = 450;
 				_vars.markSyncDirty();
 			}
+			// Sent only on the server side, like the refusal below. The menu stays open so the
+			// player can buy at once.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7f\u00A7lArt: That's the blueprint I needed. The full suit costs 450."), false);
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
